Page script can only send one SQL statement per bridge call. Each call to the SQLite script service crosses the synchronous WebView bridge. A page that needs several queries, such as filling a form from a few tables, or several writes, such as a small import, pays that round trip for every statement. It also has to string the calls together itself.

Script should be able to hand over a JSON array of statements in one call and get one answer back. For queries, that answer is the list of query results in order. If a statement fails, the answer says which one. The existing single-statement calls and their result format must stay exactly as they are.

Today the service registers itself under __drarenor_mobile_sqliteScriptService and exposes two @JavascriptInterface methods. onExecuteSqlCalled raises executeSqlCalled with the text and answers "RESULT:" or "EXCEPTION:" plus the message. onSelectSqlCalled raises selectSqlCalled, turns the returned Cursor into a queryresult JSON object with Name, Fields and Rows, and answers "RESULT:" plus that JSON. Both take exactly one string, and every statement costs one bridge call. On a page that loads a handful of lookups or writes a batch of rows, that means many synchronous hops and a lot of glue in script.

The wanted behaviour is two further bridge methods. One runs a JSON array of statements through executeSqlCalled. The other runs a JSON array of queries through selectSqlCalled and answers "RESULT:" followed by a JSON array that holds one queryresult object per statement, in the order given. The existing methods keep their names and answers, because the global name and the RESULT:/EXCEPTION: protocol are what page script already parses.

The core of onSelectSqlCalled is the cursor-to-JSON conversion: column names into Fields, the type switch per cell, Float2String for REAL, "NULL" for SQL null, and closing the cursor in finally. A batch query has to produce exactly the same object for each statement, so duplicating that loop is out of the question. I turn that body into a private static helper, Query2Json, which takes the event and one SQL string and returns the JSONObject. I keep the existing nesting: an if on the event and then a try with a finally that closes the cursor. That way the long conversion body stays as it is. The only code changes at the end are that the try returns tQueryResult instead of building the result string, the catch goes, and the helper returns null when no event is present. The @TargetApi(HONEYCOMB) annotation moves to the helper, since that is where getType is now called.

onSelectSqlCalled then shrinks to a wrapper. It calls Query2Json(this.selectSqlCalled(), sql), prefixes "RESULT:" when an object comes back, and turns any exception into "EXCEPTION:" plus the message. Its observable behaviour stays the same. Without an event, result stays null and script receives null, as the existing comment says. A null cursor still fails at the first getColumnCount call. That NullPointerException now leaves the helper and is caught in the wrapper, so it still ends up as "EXCEPTION:" with the same message as before. The cursor is still closed in every case because the finally lives in the helper. I move the comment about the one-column example next to the line that builds the RESULT: string. I reword the cursor-ownership comment, because the exception now travels to the caller instead of being reported in place.

I considered another route: letting script pass several statements separated by semicolons in one string. The handlers are opaque to this class, though. Splitting SQL text on semicolons breaks on string literals and triggers. And a Cursor can only describe one result set, so the query side could not give per-statement results. A JSON array is unambiguous, and org.json is already imported and used for the answer, so parsing it needs nothing new.

For the execute batch, the statements are raised one by one through the same executeSqlCalled event. The handler owns the database, and this class cannot open a transaction. So a failure at statement n leaves statements 0 to n-1 already applied, and the method's documentation says so plainly. To avoid half-running a batch that is malformed from the start, I first read every entry of the array into a String[]. Only then do I raise the first statement. A broken array or an entry that getString rejects therefore runs nothing. If executeSqlCalled is absent, the single method still answers "RESULT:", and the batch does the same after parsing.

Failures need to say which statement broke, otherwise a batch is hard to debug from script. Both batch methods track the loop index, starting at -1. A shared helper, BatchException, builds the answer. With an index below zero, meaning the failure happened before any statement was attempted, the answer is "EXCEPTION:" plus the plain message. Otherwise it is "EXCEPTION:statement " + index + ": " + message. The prefix stays EXCEPTION:, so script that only checks the prefix keeps working. The index is zero-based to match the JSON array script sent.

For the select batch, no partial results are returned. The first failing query ends the call with that exception text, and the queryresult objects built so far are dropped. Queries have no side effects here, so stopping is harmless, and a half-filled array would be easy to misread. When selectSqlCalled is absent, the batch returns null, matching the single query method.

Some concrete values help. Say the handler executes what it receives and script calls onSelectSqlCalled("SELECT 7 AS id"). Today it gets RESULT: followed by an object with Name "queryresult", Fields ["id"] and Rows [{"Cells":["7"]}], and after the change it gets the same string. Now say script calls onSelectSqlBatchCalled with the text ["SELECT 7 AS id","SELECT 2.5 AS v"]. It gets RESULT: followed by an array of two such objects. The first has Fields ["id"] and Rows [{"Cells":["7"]}]. The second has Fields ["v"] and Rows [{"Cells":["2.5"]}], because Float2String leaves 2.5 as Double.toString prints it. Today the same pair needs two calls and two JSON parses on the script side.

On the write side, take onExecuteSqlBatchCalled with ["INSERT ...","bad sql","INSERT ..."], where the handler throws on the second entry. The first insert is applied and the third is never raised. Script receives "EXCEPTION:statement 1: " followed by the handler's message. Passing plain text that is not JSON at all, such as SELECT 1 without brackets, fails in the JSONArray constructor while the index is still -1. Script then gets "EXCEPTION:" and the parser's message, and no statement is raised. An empty array [] raises nothing and answers "RESULT:" for execute and "RESULT:[]" for select.

The class header comment currently speaks of "the two @JavascriptInterface methods". That is no longer true, so I reword it to cover the batch methods, their array answer and the indexed failure text. Nothing else in the file needs to move. The constructor, the event accessors, Float2String and the dispose stub stay as they are. The construction site in the hybrid context factory passes a browser and an activity, and that keeps compiling and behaving the same. The new methods become reachable from script under the same global name in pages loaded after the object is registered.

A test should pin down several things. The single select answer must be byte-for-byte the same as today for a normal cursor, for an empty cursor where Fields is filled and Rows is [], and for a null cursor, which gives an EXCEPTION: answer. The cursor must be closed even when conversion throws. The select batch must return results in input order, and its error text must carry the right zero-based index. The execute batch must raise nothing when the text is not an array, must stop at the first failing statement, and must answer "RESULT:" for an empty array. Null events should give null from both select methods and "RESULT:" from both execute methods.

@@ -1,10 +1,12 @@
 /*
  * Gives page script access to SQL. The constructor registers this object on the WebView as
- * __drarenor_mobile_sqliteScriptService. The two @JavascriptInterface methods pass the SQL text to
+ * __drarenor_mobile_sqliteScriptService. The @JavascriptInterface methods pass the SQL text to
  * native handlers through the executeSqlCalled and selectSqlCalled events. Script gets back a
  * string: RESULT: on success, or EXCEPTION: followed by the message on failure. A query result is
  * written as JSON: a Name of queryresult, a Fields array of column names, and a Rows array whose
- * items each hold a Cells array of strings.
+ * items each hold a Cells array of strings. The batch methods take a JSON array of statements and
+ * run them in order in one call; a batch query answers with a JSON array of such query results,
+ * and a failing statement is reported with its zero-based index.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -105,6 +107,49 @@
         return result;
     }
 
+    /**
+     * 脚本批量执行无返回值SQL时被JS调用
+     * commandTexts is a JSON array of statements, raised through executeSqlCalled in the order
+     * given. The first failing statement stops the batch; the statements before it have already
+     * run, since the handler owns the database and no transaction is opened here.
+     * @param commandTexts
+     * @return
+     */
+    @JavascriptInterface
+    public String onExecuteSqlBatchCalled(String commandTexts)
+    {
+        String result;
+        int index = -1;
+
+        try
+        {
+            // Every entry is read before the first one runs, so a malformed array runs nothing.
+            JSONArray tJCommands = new JSONArray(commandTexts);
+            String[] tCommands = new String[tJCommands.length()];
+            for (int item = 0; item < tCommands.length; ++item)
+            {
+                tCommands[item] = tJCommands.getString(item);
+            }
+
+            ActionEvent.Type1<String> executeSqlCalled = this.executeSqlCalled();
+            if(executeSqlCalled != null)
+            {
+                for (index = 0; index < tCommands.length; ++index)
+                {
+                    executeSqlCalled.raise(tCommands[index]);
+                }
+            }
+
+            result = "RESULT:";
+        }
+        catch (Exception ex)
+        {
+            result = BatchException(index, ex);
+        }
+
+        return result;
+    }
+
     private FuncEvent.Type1<String, Cursor> _selectSqlCalled = new FuncEvent.Type1<String, Cursor>();
 
     /**
@@ -122,22 +167,79 @@
      * @return
      */
     @JavascriptInterface
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public String onSelectSqlCalled(String sql)
     {
         // If no select event is present, this stays null, and script receives null rather than a
         // RESULT: or EXCEPTION: string.
         String result = null;
 
+        try
+        {
+            JSONObject tQueryResult = Query2Json(this.selectSqlCalled(), sql);
+            // For one column id and one row holding 7, the payload carries Fields ["id"] and
+            // Rows [{"Cells":["7"]}] after the RESULT: prefix.
+            if (tQueryResult != null)
+                result = "RESULT:" + tQueryResult.toString();
+        }
+        catch(Exception ex)
+        {
+            result = "EXCEPTION:" + ex.getMessage();
+        }
+
+        return result;
+    }
+
+    /**
+     * 脚本批量执行带返回值SQL时被JS调用
+     * sqls is a JSON array of queries. The answer is RESULT: followed by a JSON array holding one
+     * queryresult object per query, in the order given. The first failing query ends the call and
+     * no partial results are returned. Without a select event script receives null.
+     * @param sqls
+     * @return
+     */
+    @JavascriptInterface
+    public String onSelectSqlBatchCalled(String sqls)
+    {
         FuncEvent.Type1<String, Cursor> selectSqlCalled = this.selectSqlCalled();
+        if(selectSqlCalled == null)
+            return null;
+
+        String result;
+        int index = -1;
+
+        try
+        {
+            JSONArray tStatements = new JSONArray(sqls);
+            JSONArray tQueryResults = new JSONArray();
+            for (index = 0; index < tStatements.length(); ++index)
+            {
+                tQueryResults.put(Query2Json(selectSqlCalled, tStatements.getString(index)));
+            }
+            result = "RESULT:" + tQueryResults.toString();
+        }
+        catch(Exception ex)
+        {
+            result = BatchException(index, ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Raises the select event for one query and converts the returned cursor into a queryresult
+     * object. Returns null when no select event is present.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static JSONObject Query2Json(FuncEvent.Type1<String, Cursor> selectSqlCalled, String sql) throws Exception
+    {
         if(selectSqlCalled != null)
         {
             Cursor tResult = null;
             try
             {
                 // The cursor from the handler is owned here and is always closed in the finally
-                // block. A null cursor fails at the first getColumnCount call and is reported as
-                // EXCEPTION:.
+                // block. A null cursor fails at the first getColumnCount call; the exception goes
+                // to the calling script method, which reports it as EXCEPTION:.
                 tResult = selectSqlCalled.raise(sql);
 
                 JSONObject tQueryResult = new JSONObject();
@@ -215,13 +317,7 @@
                 }
 
                 tQueryResult.put("Rows", tJRows);
-                // For one column id and one row holding 7, the payload carries Fields ["id"] and
-                // Rows [{"Cells":["7"]}] after the RESULT: prefix.
-                result = "RESULT:" + tQueryResult.toString();
-            }
-            catch(Exception ex)
-            {
-                result = "EXCEPTION:" + ex.getMessage();
+                return tQueryResult;
             }
             finally
             {
@@ -230,7 +326,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -256,4 +352,16 @@
         }
         return tRet;
     }
+
+    /**
+     * Builds the EXCEPTION: answer of a batch. A failure before any statement is attempted, such
+     * as text that is not a JSON array, keeps the plain message; otherwise the zero-based index of
+     * the failing statement comes first.
+     */
+    private static String BatchException(int index, Exception ex)
+    {
+        if (index < 0)
+            return "EXCEPTION:" + ex.getMessage();
+        return "EXCEPTION:statement " + index + ": " + ex.getMessage();
+    }
 }
